The top performer requests for batting, bowling and fielding, with and without a match format, only ever return the first 200 records. The page size and page number are fixed in each request, so in a large association everyone ranked below 200th is silently missing, and a caller has no way to ask for the rest. Callers should be able to request any page of these reports, and to get the complete list as a single result, within the existing maximum number of records. Existing calls must keep returning the same first 200 records. The paging behaviour should be documented.

The six top performer requests each carry their paging inside the `@GET` string, as `pagesize=200&pagenum=1`. Retrofit sends that text as it stands on every call, and none of the method parameters can influence it. A caller who wants record 201 has no argument to pass, and nothing in the result says that the list was cut. The cause is therefore in these declarations, and it has to be fixed here.

The simplest part of the solution is to take both values out of the URL and make them `@Query` parameters. I give them defaults of 200 and 1, so a call that does not mention paging asks for the same page as today. The interface then describes one page of a report, which is what the request really is.

The position of the new parameters matters. `InteractSportApiManager` calls all six methods positionally, for example `getTopPerformersBatting(entityId, seasonId, gradeId, comode)`. I put `pageSize` and `pageNumber` after `comode`, so these calls still compile and bind the same way. Anything that implements the interface by hand, such as a test fake, would have to accept the two extra parameters. Such a fake probably does not exist, but that still has to be checked.

One detail of the request does change. Today the paging values come before `seasonId`, `gradeid` and `comode` in the query string, because they belong to the fixed URL. As parameters at the end of the signature they come after them. The names and values are identical, and a server normally reads query parameters by name, so I accept the different order. Keeping the old order would mean placing the new parameters before `seasonId`, which would break every positional call.

I leave the `sort` expression in the fixed URL, although it is tempting to turn it into a parameter as well. The bowling sort is `-BWWK;+BWAVE`, and a plus sign in the fixed URL is sent as written. Passed through a normal `@Query`, the plus sign would be encoded as `%2B`, so the server would receive different text. Paging does not need that change, and the risk to the ranking is not worth taking.

Page parameters alone would push a loop onto every screen that wants the full list. Each of those loops would need the same stop condition, and it is easy to get wrong. I therefore also want one operation per report that collects all pages into a single `Single<List<ResponseGetTopPerformers>>`. That is the same type the page requests return, so callers can switch without changing how they consume the result.

These operations cannot simply be methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail when it is called. Extension functions on `InteractSportApi` avoid the question, because they are ordinary static functions that call the annotated methods.

Three collecting functions are enough for the six requests. Retrofit leaves out a `@Query` whose value is null, so a match format request with a null `matchFormatId` sends the same parameters as the request without one. Each function therefore takes an optional `matchFormatId` and delegates to the match format variant. I pass the arguments by name, because the batting variant declares `matchFormatId` before `gradeId` while the bowling and fielding variants declare them the other way round. Both are `String?`, so the compiler would not notice a swap.

The loop itself belongs in one private helper that receives a function from page number to `Single`. It requests a page, appends it to the records collected so far, and uses `flatMap` to continue with the next page. A page with fewer than 200 records is the last one. Requesting the pages one after another is slower than requesting them in parallel, but the number of pages is unknown in advance, and sequential requests preserve the order of the report without further sorting.

Take a season with 450 batting records. Under the present declaration the caller receives records 1 to 200 and no hint of the other 250. With the new default arguments, `getTopPerformersBatting` still gives those 200, and `pageNumber = 3` gives the last 50. The collecting function requests pages of 200, 200 and 50 records, stops because 50 is less than 200, and emits one list of 450.

The boundary case is an exact multiple of the page size. With 400 records the second page is full, so the helper has to request a third page, which should come back empty and end the loop with 400 records. This costs one extra request, and it relies on the server answering a page past the end with an empty list instead of an error. That is probably the case for a paged report, but it should be checked against the real service. An empty first page simply gives an empty list.

The loop also needs an upper bound. If the server ever ignored `pagenum`, every page would be full and the chain would never finish. The file already has `MAX_RECORDS`, which is `"20000"`, so I stop once that many records are collected. With 200 records per page this means at most 100 requests, and the recursion stays shallow. The constant is a string, so the helper converts it with `toInt()`, just as this file already treats its parent entity id.

Failures need a clear rule too. If the second page fails, `flatMap` passes the error on and the caller gets no partial list. I prefer that to returning 200 records that look complete, because that is the very problem I am solving. The collected list is never mutated and each subscription starts again from an empty one, so a retry does not duplicate records. Scores that change between two page requests can still shift a record across a page boundary. I document that limit instead of guessing which field of `ResponseGetTopPerformers` identifies a player.

Tests should pin down both levels. With a mock web server, a call without paging arguments must send `pagesize=200` and `pagenum=1` exactly once each, the `sort` text must be unchanged, and an explicit page number must reach the query. For the collecting functions I would cover totals of 0, 50, 200, 400 and 450, an error on the second page, and a server that always returns full pages, which must stop at 20000 records. One case with a different `gradeId` and `matchFormatId` for each report guards against the argument swap.

@@ -30,6 +30,10 @@
  * ## InteractSport Api Layer.
  * All GET and POST requests can be found here.
  *
+ * The top performer reports are served in pages. Each request returns a single
+ * page, use [getAllTopPerformersBatting], [getAllTopPerformersBowling] or
+ * [getAllTopPerformersFielding] to get the complete list.
+ *
  */
 interface InteractSportApi {
 
@@ -235,56 +239,137 @@
         @Query("comode") comode: Int,
     ): Single<List<ResponseGetChampionPlayers>>
 
-    @GET("mc/{entityId}/report/RPT_CBA/?sportid=1&sort=-BAAGG;-BAAVE&pagesize=200&pagenum=1")
+    /**
+     * Get one page of the top batting performers.
+     *
+     * @param entityId [String]
+     * @param seasonId [Int] left out of the request when null
+     * @param gradeId [String] left out of the request when null
+     * @param comode [Int]
+     * @param pageSize [Int] defaults to [REPORT_PAGE_SIZE]
+     * @param pageNumber [Int] defaults to [FIRST_REPORT_PAGE]
+     * @return [Single]<List<[ResponseGetTopPerformers]>>
+     */
+    @GET("mc/{entityId}/report/RPT_CBA/?sportid=1&sort=-BAAGG;-BAAVE")
     fun getTopPerformersBatting(
         @Path("entityId") entityId: String,
         @Query("seasonId") seasonId: Int?,
         @Query("gradeid") gradeId: String?,
         @Query("comode") comode: Int,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = REPORT_PAGE_SIZE,
+        @Query(PAGE_NUMBER_KEY) pageNumber: Int = FIRST_REPORT_PAGE,
     ): Single<List<ResponseGetTopPerformers>>
 
-    @GET("mc/{entityId}/report/RPT_CBA/?sportid=1&sort=-BAAGG;-BAAVE&pagesize=200&pagenum=1")
+    /**
+     * Get one page of the top batting performers for a match format.
+     *
+     * @param entityId [String]
+     * @param seasonId [Int] left out of the request when null
+     * @param matchFormatId [String] left out of the request when null
+     * @param gradeId [String] left out of the request when null
+     * @param comode [Int]
+     * @param pageSize [Int] defaults to [REPORT_PAGE_SIZE]
+     * @param pageNumber [Int] defaults to [FIRST_REPORT_PAGE]
+     * @return [Single]<List<[ResponseGetTopPerformers]>>
+     */
+    @GET("mc/{entityId}/report/RPT_CBA/?sportid=1&sort=-BAAGG;-BAAVE")
     fun getTopPerformersBattingMatchFormat(
         @Path("entityId") entityId: String,
         @Query("seasonId") seasonId: Int?,
         @Query("mtformatid") matchFormatId: String?,
         @Query("gradeid") gradeId: String?,
         @Query("comode") comode: Int,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = REPORT_PAGE_SIZE,
+        @Query(PAGE_NUMBER_KEY) pageNumber: Int = FIRST_REPORT_PAGE,
     ): Single<List<ResponseGetTopPerformers>>
 
 
-    @GET("mc/{entityId}/report/RPT_CBO/?sportid=1&sort=-BWWK;+BWAVE&pagesize=200&pagenum=1")
+    /**
+     * Get one page of the top bowling performers.
+     *
+     * @param entityId [String]
+     * @param seasonId [Int] left out of the request when null
+     * @param gradeId [String] left out of the request when null
+     * @param comode [Int]
+     * @param pageSize [Int] defaults to [REPORT_PAGE_SIZE]
+     * @param pageNumber [Int] defaults to [FIRST_REPORT_PAGE]
+     * @return [Single]<List<[ResponseGetTopPerformers]>>
+     */
+    @GET("mc/{entityId}/report/RPT_CBO/?sportid=1&sort=-BWWK;+BWAVE")
     fun getTopPerformersBowling(
         @Path("entityId") entityId: String,
         @Query("seasonId") seasonId: Int?,
         @Query("gradeid") gradeId: String?,
         @Query("comode") comode: Int,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = REPORT_PAGE_SIZE,
+        @Query(PAGE_NUMBER_KEY) pageNumber: Int = FIRST_REPORT_PAGE,
     ): Single<List<ResponseGetTopPerformers>>
 
-    @GET("mc/{entityId}/report/RPT_CBO/?sportid=1&sort=-BWWK;+BWAVE&pagesize=200&pagenum=1")
+    /**
+     * Get one page of the top bowling performers for a match format.
+     *
+     * @param entityId [String]
+     * @param seasonId [Int] left out of the request when null
+     * @param gradeId [String] left out of the request when null
+     * @param matchFormatId [String] left out of the request when null
+     * @param comode [Int]
+     * @param pageSize [Int] defaults to [REPORT_PAGE_SIZE]
+     * @param pageNumber [Int] defaults to [FIRST_REPORT_PAGE]
+     * @return [Single]<List<[ResponseGetTopPerformers]>>
+     */
+    @GET("mc/{entityId}/report/RPT_CBO/?sportid=1&sort=-BWWK;+BWAVE")
     fun getTopPerformersBowlingMatchFormat(
         @Path("entityId") entityId: String,
         @Query("seasonId") seasonId: Int?,
         @Query("gradeid") gradeId: String?,
         @Query("mtformatid") matchFormatId: String?,
         @Query("comode") comode: Int,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = REPORT_PAGE_SIZE,
+        @Query(PAGE_NUMBER_KEY) pageNumber: Int = FIRST_REPORT_PAGE,
     ): Single<List<ResponseGetTopPerformers>>
 
-    @GET("mc/{entityId}/report/RPT_CFL/?sportid=1&sort=-FLCNWK;-FLCCWK&pagesize=200&pagenum=1")
+    /**
+     * Get one page of the top fielding performers.
+     *
+     * @param entityId [String]
+     * @param seasonId [Int] left out of the request when null
+     * @param gradeId [String] left out of the request when null
+     * @param comode [Int]
+     * @param pageSize [Int] defaults to [REPORT_PAGE_SIZE]
+     * @param pageNumber [Int] defaults to [FIRST_REPORT_PAGE]
+     * @return [Single]<List<[ResponseGetTopPerformers]>>
+     */
+    @GET("mc/{entityId}/report/RPT_CFL/?sportid=1&sort=-FLCNWK;-FLCCWK")
     fun getTopPerformersFielding(
         @Path("entityId") entityId: String,
         @Query("seasonId") seasonId: Int?,
         @Query("gradeid") gradeId: String?,
         @Query("comode") comode: Int,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = REPORT_PAGE_SIZE,
+        @Query(PAGE_NUMBER_KEY) pageNumber: Int = FIRST_REPORT_PAGE,
     ): Single<List<ResponseGetTopPerformers>>
 
-    @GET("mc/{entityId}/report/RPT_CFL/?sportid=1&sort=-FLCNWK;-FLCCWK&pagesize=200&pagenum=1")
+    /**
+     * Get one page of the top fielding performers for a match format.
+     *
+     * @param entityId [String]
+     * @param seasonId [Int] left out of the request when null
+     * @param gradeId [String] left out of the request when null
+     * @param matchFormatId [String] left out of the request when null
+     * @param comode [Int]
+     * @param pageSize [Int] defaults to [REPORT_PAGE_SIZE]
+     * @param pageNumber [Int] defaults to [FIRST_REPORT_PAGE]
+     * @return [Single]<List<[ResponseGetTopPerformers]>>
+     */
+    @GET("mc/{entityId}/report/RPT_CFL/?sportid=1&sort=-FLCNWK;-FLCCWK")
     fun getTopPerformersFieldingMatchFormat(
         @Path("entityId") entityId: String,
         @Query("seasonId") seasonId: Int?,
         @Query("gradeid") gradeId: String?,
         @Query("mtformatid") matchFormatId: String?,
         @Query("comode") comode: Int,
+        @Query(PAGE_SIZE_KEY) pageSize: Int = REPORT_PAGE_SIZE,
+        @Query(PAGE_NUMBER_KEY) pageNumber: Int = FIRST_REPORT_PAGE,
     ): Single<List<ResponseGetTopPerformers>>
 
 
@@ -314,8 +399,108 @@
 private const val INCPROPGROUPS_KEY = "incpropgroups"
 private const val INCPROPGROUPS_VAL = "mcmob"
 
+private const val PAGE_SIZE_KEY = "pagesize"
+private const val PAGE_NUMBER_KEY = "pagenum"
+
+/**
+ * Default number of records in one page of a top performer report.
+ */
+const val REPORT_PAGE_SIZE = 200
+
+/**
+ * Number of the first page of a top performer report.
+ */
+const val FIRST_REPORT_PAGE = 1
+
 /**
  * Maximum number of records value.
  *
  */
 const val MAX_RECORDS = "20000"
+
+/**
+ * Get all top batting performers, requesting page after page.
+ *
+ * Stops at [MAX_RECORDS] records. Fails as a whole if any page fails. Records that
+ * change rank between two page requests can be repeated or missed.
+ *
+ * @param matchFormatId [String] set to null to include every match format
+ * @return [Single]<List<[ResponseGetTopPerformers]>>
+ */
+fun InteractSportApi.getAllTopPerformersBatting(
+    entityId: String,
+    seasonId: Int?,
+    gradeId: String?,
+    comode: Int,
+    matchFormatId: String? = null
+): Single<List<ResponseGetTopPerformers>> =
+    collectReportPages { pageNumber ->
+        getTopPerformersBattingMatchFormat(
+            entityId = entityId,
+            seasonId = seasonId,
+            matchFormatId = matchFormatId,
+            gradeId = gradeId,
+            comode = comode,
+            pageNumber = pageNumber
+        )
+    }
+
+/**
+ * Get all top bowling performers, see [getAllTopPerformersBatting] for the limits.
+ */
+fun InteractSportApi.getAllTopPerformersBowling(
+    entityId: String,
+    seasonId: Int?,
+    gradeId: String?,
+    comode: Int,
+    matchFormatId: String? = null
+): Single<List<ResponseGetTopPerformers>> =
+    collectReportPages { pageNumber ->
+        getTopPerformersBowlingMatchFormat(
+            entityId = entityId,
+            seasonId = seasonId,
+            gradeId = gradeId,
+            matchFormatId = matchFormatId,
+            comode = comode,
+            pageNumber = pageNumber
+        )
+    }
+
+/**
+ * Get all top fielding performers, see [getAllTopPerformersBatting] for the limits.
+ */
+fun InteractSportApi.getAllTopPerformersFielding(
+    entityId: String,
+    seasonId: Int?,
+    gradeId: String?,
+    comode: Int,
+    matchFormatId: String? = null
+): Single<List<ResponseGetTopPerformers>> =
+    collectReportPages { pageNumber ->
+        getTopPerformersFieldingMatchFormat(
+            entityId = entityId,
+            seasonId = seasonId,
+            gradeId = gradeId,
+            matchFormatId = matchFormatId,
+            comode = comode,
+            pageNumber = pageNumber
+        )
+    }
+
+/**
+ * Request pages of [REPORT_PAGE_SIZE] records, starting at [pageNumber], and append
+ * them to [collected] until a page is not full or [MAX_RECORDS] is reached.
+ */
+private fun <T> collectReportPages(
+    pageNumber: Int = FIRST_REPORT_PAGE,
+    collected: List<T> = emptyList(),
+    fetchPage: (Int) -> Single<List<T>>
+): Single<List<T>> =
+    fetchPage(pageNumber).flatMap { page ->
+        val records = collected + page
+        if (page.size < REPORT_PAGE_SIZE || records.size >= MAX_RECORDS.toInt()) {
+            Single.just(records)
+        } else {
+            collectReportPages(pageNumber + 1, records, fetchPage)
+        }
+    }
